Cards with a background image ignore the colours in their style. The border colour never appears, so an image card without a shadow has no outline, while a plain colour card with the same style has one. The background colour is ignored as well, so the card has no fill behind its text while the picture loads or if it fails to load. A recycled holder can also keep the outline of the colour card it showed before. Image cards should show their style's background colour behind the picture and their border on top. Shadowed image cards should stay free of an outline.

`updateCardBackgroundImage` takes `cardBGColor` and `cardBorderColor`, but its own comment says that neither is used on this path. It gives the container a fully transparent background, and the image view gets a transparent rounded rectangle as well. The colour path, in contrast, draws the border in the container's foreground so that child views cannot cover it. The style data already reaches the image path and is dropped there, so this is a gap in the drawing code and not in what callers supply.

The dropped colours have a second effect. The colour path assigns `container?.foreground`, and the image path leaves that property alone. A holder that first shows a colour card with a red border and is then bound to an image card keeps the red outline over the picture. Whatever I do for the border, the image path has to assign the foreground on every call, including the calls that want no outline.

The border belongs in the container's foreground. I could put it into the drawable behind `bgCardImage`, but the loaded picture covers that drawable, so the outline would disappear once loading finishes. The container sits above the image view, which has an elevation of -1dp, and a foreground is drawn over the container's children. Since both paths then need the same transparent rectangle with a coloured stroke, I move that drawing into one private helper, `updateBorderForeground`. The colour path passes it the same colour, width and radius that it uses today.

Shadowed cards need care. `updateStyling` and `updateInnerViewElevation` both signal that no separate outline is wanted by using the background colour as the border colour. On a plain card that works, because the border blends into the fill. Over a photograph, a white border on a card with a white background would be a visible white frame. If I drew every border colour literally, every shadowed image card would gain a frame that nobody asked for.

One way out is to pass `Color.TRANSPARENT` as the border from the two places that handle shadows. That changes the argument any subclass overriding `updateCardBackgroundImage` would receive, and it does nothing for code that calls the method directly with two equal colours. I prefer to read the existing convention inside the image path: if `cardBorderColor` equals `cardBGColor`, the foreground is drawn with a transparent stroke. The cost is that an image card without a shadow whose style has identical colours gets no outline either, which matches how such a card looks on the colour path.

The background colour goes into the image view's own background, where a transparent rectangle is set today. The container has to stay transparent, because a filled container would hide the picture beneath it. `Picasso` loads asynchronously, so the fill is visible from the moment the view is attached until the picture arrives, and it stays if the load fails. It also shows through any transparent pixels in the picture. I accept that, since the style names this colour as the card's background.

Take a card without a shadow, with background 0xFF102030, border 0xFFCC0000 and a corner radius of 8. Today the image view's background is transparent and no border is drawn for this card. With the change, the image view's background is 0xFF102030, and the container's foreground has a stroke of width 1 in 0xFFCC0000 with radius 8. Now take a shadowed card with 0xFFFFFFFF for both colours. Its image view gets a white fill, and the foreground stroke is transparent, so no frame appears over the picture and any outline from the previous card is cleared.

The timing differs between the two parts. The foreground does not depend on the container's height, so I set it immediately. The fill stays inside the pre-draw listener, next to the code that sizes and attaches the image view, so it appears together with that view. A layout without a container still skips all of this, because the helper uses the same null-safe access as the code it replaces.

`CardDraftD34ViewHolder` calls `updateCardBackgroundImage` itself, so it gets the new fill, and an outline too if its two colours differ. Its signature stays as it is, so the call still compiles, but I should check which colours it passes. Several comments also need attention: the one saying the colours are unused becomes false, and those at the two shadow choices should explain what equal colours mean for an image.

A test should bind an image style without a shadow and check that the container's foreground carries the border colour. It should then bind a shadowed image style on the same holder and check that the stroke is transparent, which covers both the equal-colour rule and recycling. A third case should let the image load fail and check that the image view still shows the background colour.

@@ -5,8 +5,10 @@
  * image URL leads to updateCardBackgroundImage, and otherwise updateBackgroundAndBorderColor runs;
  * in both cases shadowVisible makes the border reuse the background colour. It then passes each
  * text and tint colour to open hooks that subclasses override. The image path waits for the
- * container to be measured before adding bgCardImage at the container's height, while the colour
- * path removes that image and paints the container with rounded rectangle drawables.
+ * container to be measured before adding bgCardImage at the container's height, fills that image
+ * view with the background colour and outlines the container in the border colour unless both
+ * colours are equal. The colour path removes the image and paints the container with rounded
+ * rectangle drawables.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -165,8 +167,9 @@
 
         // Four cases, with or without an image URL and with or without shadowVisible. With a
         // shadow, the border takes the background colour so no separate outline shows, e.g. a
-        // white background gives a white border. Without a shadow, the style's border colour is
-        // used.
+        // white background gives a white border. The image path reads equal colours as a request
+        // for no outline, because even a matching border would stand out against a picture.
+        // Without a shadow, the style's border colour is used on both paths.
         if (style.cardBackgroundImageUrl.isNotEmpty()) {
             if (style.shadowVisible) {
                 updateCardBackgroundImage(
@@ -255,7 +258,8 @@
         }
 
         // After the elevation is set, the background is redrawn with the border equal to the
-        // background colour, the same choice updateStyling makes when shadowVisible is set.
+        // background colour, the same choice updateStyling makes when shadowVisible is set. An
+        // image card therefore gets no outline here.
         itemView.elevation = elevation
 
         if (style.cardBackgroundImageUrl.isNotEmpty()) {
@@ -307,13 +311,25 @@
         // fill so child views cannot cover the outline.
         container?.background = GradientDrawable().getStyledRectangleDrawable(
             cardBGColor, cardBorderColor, borderWidth, borderRadius)
+        updateBorderForeground(cardBorderColor, borderWidth, borderRadius)
+
+    }
+
+    /**
+     * Draws the card outline on top of the container's content. The fill is transparent so that
+     * the content stays visible. Does nothing when the layout has no card_parent_container.
+     */
+    private fun updateBorderForeground(borderColor: Int, borderWidth: Int, borderRadius: Int) {
         container?.foreground = GradientDrawable().getStyledRectangleDrawable(
-            Color.TRANSPARENT, cardBorderColor, borderWidth, borderRadius)
-
+            Color.TRANSPARENT, borderColor, borderWidth, borderRadius)
     }
 
     /**
      * Update Card Background Image or URL
+     *
+     * cardBGColor is shown behind the image, so it is visible while the image loads and when
+     * loading fails. cardBorderColor outlines the card on top of the image; pass the same value
+     * as cardBGColor to get no outline.
      */
     open fun updateCardBackgroundImage(
         cardBackgroundImageUrl: String,
@@ -328,8 +344,17 @@
         // image while the new one loads.
         resetBackgroundImage()
 
-        // A transparent container lets the image underneath show through; cardBGColor and
-        // cardBorderColor are not used on this path.
+        // The foreground is set even without an outline, so a recycled holder does not keep the
+        // border of the last card.
+        val hasOutline = cardBorderColor != cardBGColor
+        updateBorderForeground(
+            if (hasOutline) cardBorderColor else Color.TRANSPARENT,
+            1,
+            borderRadius
+        )
+
+        // A transparent container lets the image underneath show through; cardBGColor fills the
+        // image view itself once it is attached below.
         container?.background = GradientDrawable().getStyledRectangleDrawable(
             Color.TRANSPARENT, Color.TRANSPARENT, 1, borderRadius)
 
@@ -358,8 +383,9 @@
                     // z-order.
                     bgCardImage.elevation = UiUtils.dpToPixels(-1).toFloat()
 
+                    // The fill shows until the picture arrives, and stays if loading fails.
                     bgCardImage.background = GradientDrawable().getStyledRectangleDrawable(
-                        Color.TRANSPARENT, Color.TRANSPARENT,1, borderRadius)
+                        cardBGColor, cardBGColor, 1, borderRadius)
 
                     // Picasso loads the image asynchronously; the view is added right away and
                     // shows the picture once loading finishes.
